The items in this list can only be deleted or sent for editing through the two buttons under it. There is no menu on the items, the keyboard does nothing for them, and a double click is ignored, so working through a long list means constant trips to the buttons. We want a right-click menu offering both operations, the Delete and F2 keys while the list has focus, and a double click that edits the item clicked. Each route must be available exactly when its button is, and the buttons must keep behaving as they do today.

The panel has two operations, deleting the selected items and sending one item for editing, and the only things wired to them are deleteButton and editButton. Both buttons take their action from the action map, looked up by method name. Nothing else in the setup gives the list a menu, a key or a mouse gesture, so every operation costs a trip away from the item the user is looking at.

The first obstacle is where the enabled state lives. The selection listener calls setEnabled on the two buttons, not on the actions behind them. With an empty selection both buttons are grey, but both actions still answer true to isEnabled. That is harmless while the buttons are the only way in. A menu item or key binding sharing the same action would stay live with nothing selected, and editing would then work from a getSelectedIndex of -1, which the model would probably reject with an exception.

So I move the state onto the actions before adding any new route. Two fields, deleteAction and editAction, hold what the action map returns, and one method, updateActions, sets both from the number of selected indices. A Swing button follows the enabled property of its action, so the buttons keep their present behaviour, and the menu items get the same state without code of their own.

The rule itself does not change. With items A, B and C and only B selected, the count is 1: today both buttons are enabled, and under the new code both actions are, and the buttons with them. With all three selected the count is 3, so delete is available and edit is not, as now. With nothing selected both are off. The listener still ignores adjusting events, so the update happens once per finished gesture.

The alternative is to leave the listener alone and repeat the check in every new place: enable the menu items beside the buttons, then test the selection again in a key handler. That gives three copies of one rule, and the rule has a subtle half, since editing wants exactly one item. Keeping it on the shared action is less code and leaves no copy to forget.

This makes the lookup stricter. A misspelt key today just leaves a button without an action, while updateActions needs both actions and would fail as the panel is built. I think that is the better outcome, since a silent dead button is harder to notice, but the comment above the lookup has to say so. The two keys keep their present spelling, including the odd one in deleteSelectectedItens.

For the keyboard I bind Delete and F2 in the list's focused input map. Enter is tempting for editing, but in a dialog it usually triggers the default button, and taking it over would change forms that embed this panel. F2 has no such role for a list. Swing does not run a bound action that is disabled, so Delete with nothing selected does nothing. Holding Delete down is also safe as far as I can tell: the removed items leave the selection, and the action goes off with them.

The action framework can read an accelerator from the application's resources. I don't expect one to be defined for these two actions, though that still has to be checked. If one exists it should win, so the default key is set only when the action has no accelerator yet, and the binding uses whatever the action ends up with. Storing the key on the action has a second benefit: the menu items display it, which is how users find out about the shortcuts.

For the menu I considered setComponentPopupMenu, which is shorter. It does not select the item under the pointer, though, so a right click on C while A is selected would open a menu that deletes A. I handle the trigger myself instead. If the clicked item is outside the selection it becomes the selection first; if it is already part of it the selection stays, so three selected items can still be deleted from the menu. setSelectedIndex reports its change at once, so the actions are current before the menu appears.

The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check. Only one of them reports itself as the trigger for a given gesture, so the menu opens once.

Both mouse routes need to know which item was really hit. locationToIndex gives the nearest item, not the one under the point. Take three rows of 18 pixels each and a click at y = 100: it answers 2, although the last row ends at 54. getIndexAt therefore also checks the cell bounds and returns -1 there, and for an empty list. A right click in the blank area opens no menu, and a double click there edits nothing.

A double click has one more trap. With B selected, a Ctrl double click on A adds A to the selection and then takes it out again, leaving only B. Edit is enabled at that point, because one item is selected, and a simple handler would send B for editing while the user was clicking A. The handler therefore also requires the clicked index to be the selected one: 0 against 1, so nothing happens. For a plain double click on A both are 0 and editing starts. By the time the click event arrives the button has been released, so the selection has settled.

The handler calls editSelectedItem directly after checking editAction, so a double click does what the edit button does, and whatever listeners do on an edit request now is what they get from this route too. No new kind of event is needed, and no public method changes. The one thing embedding code will notice is that a double click, which had no effect before, now takes the item out for editing; that is what is being asked for, but it is worth knowing.

Tests should pin the shared state first: for zero, one and three selected items, each button and its menu item must agree. Next come the mouse cases: a double click on a row, below the last row, and with Ctrl on an unselected row beside a selected one. For the menu, a right click outside the selection must replace it and one inside must keep it. Finally, Delete and F2 with an empty selection must leave the list alone and notify nobody.

@@ -4,12 +4,19 @@
  * through clear, the delete action or the edit action. Each of these first changes listModel and
  * then sends an Added, Deleted or EditionStarted event to every listener, so listeners always see
  * the list already updated. The button actions are looked up in the ApplicationContext action map
- * by method name, so appContext must be set before initComponents runs. A selection listener keeps
- * the buttons enabled only when their action can work.
+ * by method name, so appContext must be set before initComponents runs. The buttons, the context
+ * menu and the shortcut keys of the list share those two actions, and a double click on an item
+ * does the same as the edit action. A selection listener keeps each action enabled only when it
+ * can work.
  */
 package br.gov.drarirel.commons.desktop.swing.widgets.editablelist;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,11 +28,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +44,8 @@
 import org.jdesktop.application.ApplicationContext;
 
 /**
- * Lista cujos itens podem ser removidos ou enviados para edicao.
+ * Lista cujos itens podem ser removidos ou enviados para edicao, pelos botoes, pelo menu de
+ * contexto, pelas teclas Delete e F2 ou, no caso da edicao, por duplo clique.
  */
 public class EditableJList<X> extends JPanel {
 
@@ -56,6 +68,20 @@
     private javax.swing.JList jList;
 
     private javax.swing.JScrollPane listScrollPane;
+
+    /**
+     * Shared by the delete button, the delete menu item and the delete key; its enabled state
+     * drives all three.
+     */
+    private javax.swing.Action deleteAction;
+
+    /**
+     * Shared by the edit button, the edit menu item and the edit key; the double click checks its
+     * enabled state too.
+     */
+    private javax.swing.Action editAction;
+
+    private JPopupMenu popupMenu;
 
     public EditableJList(ApplicationContext appContext) {
 
@@ -69,21 +95,10 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Adjusting events are skipped, so the buttons update once per finished selection
+                // Adjusting events are skipped, so the actions update once per finished selection
                 // gesture.
                 if (!e.getValueIsAdjusting()) {
-                    if (jList.isSelectionEmpty()) {
-                        deleteButton.setEnabled(false);
-                        editButton.setEnabled(false);
-                    } else {
-                        deleteButton.setEnabled(true);
-                        // Edit is enabled only for exactly one selected item, because
-                        // editSelectedItem uses getSelectedValue and getSelectedIndex, which see
-                        // only the first selection; selecting 3 items enables delete and disables
-                        // edit.
-                        boolean habilitarEdicao = jList.getSelectedIndices().length == 1;
-                        editButton.setEnabled(habilitarEdicao);
-                    }
+                    updateActions();
                 }
             }
         });
@@ -91,9 +106,11 @@
 
     private void initComponents() {
 
-        // The keys used below must match the @Action method names exactly as spelled, or the
-        // buttons get no action.
+        // The keys used below must match the @Action method names exactly as spelled: an unknown
+        // key gives null, and updateActions needs both actions.
         javax.swing.ActionMap actionMap = getAppContext().getActionMap(EditableJList.class, this);
+        deleteAction = actionMap.get("deleteSelectectedItens"); // NOI18N
+        editAction = actionMap.get("editSelectedItem"); // NOI18N
 
         listScrollPane = new javax.swing.JScrollPane();
         listModel = new DefaultListModel<X>();
@@ -108,10 +125,10 @@
         jList.setName("jList"); // NOI18N
         listScrollPane.setViewportView(jList);
 
-        deleteButton.setAction(actionMap.get("deleteSelectectedItens")); // NOI18N
+        deleteButton.setAction(deleteAction);
         deleteButton.setName("deleteButton"); // NOI18N
 
-        editButton.setAction(actionMap.get("editSelectedItem")); // NOI18N
+        editButton.setAction(editAction);
         editButton.setName("editButton"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -141,11 +158,58 @@
                 );
         layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[]{deleteButton, editButton});
 
-        // Nothing is selected yet, so both start disabled; the selection listener takes over from
-        // here.
-        deleteButton.setEnabled(false);
-        editButton.setEnabled(false);
-
+        // The shortcuts come before the menu, whose items show the key stored in their action.
+        installShortcut("deleteSelectectedItens", deleteAction, KeyEvent.VK_DELETE); // NOI18N
+        installShortcut("editSelectedItem", editAction, KeyEvent.VK_F2); // NOI18N
+        createPopupMenu();
+        jList.addMouseListener(new ListMouseHandler());
+
+        // Nothing is selected yet, so both actions start disabled; the selection listener takes
+        // over from here.
+        updateActions();
+
+    }
+
+    /**
+     * Makes the key run the action while the list has the focus. A key that the application
+     * resources already gave to the action is kept; defaultKeyCode is used only when there is
+     * none. Swing ignores the key while the action is disabled.
+     */
+    private void installShortcut(String actionName, javax.swing.Action action, int defaultKeyCode) {
+        if (action.getValue(javax.swing.Action.ACCELERATOR_KEY) == null) {
+            action.putValue(javax.swing.Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(defaultKeyCode, 0));
+        }
+        KeyStroke key = (KeyStroke) action.getValue(javax.swing.Action.ACCELERATOR_KEY);
+        jList.getInputMap().put(key, actionName);
+        jList.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * The menu items take text, key and enabled state from the same actions as the buttons.
+     */
+    private void createPopupMenu() {
+        popupMenu = new JPopupMenu();
+        popupMenu.setName("popupMenu"); // NOI18N
+
+        JMenuItem editMenuItem = new JMenuItem(editAction);
+        editMenuItem.setName("editMenuItem"); // NOI18N
+        popupMenu.add(editMenuItem);
+
+        JMenuItem deleteMenuItem = new JMenuItem(deleteAction);
+        deleteMenuItem.setName("deleteMenuItem"); // NOI18N
+        popupMenu.add(deleteMenuItem);
+    }
+
+    /**
+     * Enables each action according to the current selection; buttons and menu items follow.
+     */
+    private void updateActions() {
+        int selectedCount = jList.getSelectedIndices().length;
+        deleteAction.setEnabled(selectedCount > 0);
+        // Edit is enabled only for exactly one selected item, because editSelectedItem uses
+        // getSelectedValue and getSelectedIndex, which see only the first selection; selecting 3
+        // items enables delete and disables edit.
+        editAction.setEnabled(selectedCount == 1);
     }
 
     /**
@@ -251,4 +315,63 @@
     private ApplicationContext getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns the index of the item drawn under the point, or -1 when there is none.
+     */
+    private int getIndexAt(Point point) {
+        // locationToIndex gives the closest item, even for a point in the blank area below the
+        // last one, so the cell bounds are checked as well.
+        int index = jList.locationToIndex(point);
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle bounds = jList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
+    /**
+     * Opens the context menu and starts the edition on a double click.
+     */
+    private class ListMouseHandler extends MouseAdapter {
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            // A double click with Ctrl can leave another item as the only selected one, so the
+            // clicked item must be the one that editSelectedItem would take.
+            int index = getIndexAt(e.getPoint());
+            if (index != -1 && editAction.isEnabled() && index == jList.getSelectedIndex()) {
+                editSelectedItem();
+            }
+        }
+
+        private void showPopupIfTriggered(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int index = getIndexAt(e.getPoint());
+            if (index == -1) {
+                return;
+            }
+            // A click inside the selection keeps it, so the menu can delete several items.
+            if (!jList.isSelectedIndex(index)) {
+                jList.setSelectedIndex(index);
+            }
+            popupMenu.show(jList, e.getX(), e.getY());
+        }
+    }
 }
